The delivery QR sheet exists so that someone can scan the code off the phone, but it shows the code at whatever brightness the phone happens to use. On a dimmed screen the code is hard to scan, and the screen can switch off while the user waits. While a code is on the sheet, the screen should be at full brightness and stay awake. Tapping the code should switch between full and normal brightness, and that choice should survive a rotation. Closing the sheet must leave the phone's brightness as it was, and the result posted on dismissal must not change.

The sheet has one job: it holds a QR code up to a scanner. Today `initUIContent` takes `it.qr`, passes it to `setImageBitmap` on `ivQrCode`, and fills `tvSubtitle` next to it. Nothing there deals with the conditions under which the code is read. The header comment also says that no click listeners are set, so the user has no control over the sheet beyond closing it.

The gap shows up in ordinary use. Take a phone dimmed to a low level with a short screen timeout. The bitmap is drawn at that low level, and if the user waits longer than the timeout without touching the screen, the display goes dark just when the code is needed. The user then has to wake the phone and raise the brightness by hand, possibly with someone waiting to scan.

Android offers two places to raise brightness: the system setting and the attributes of a window. The system setting needs a special permission, and I would have to restore the old value on every exit path, including a killed process. The `screenBrightness` attribute of a window has neither problem, because it only counts while that window is showing. I could set it on the activity's window, but then I would again have to undo it on dismissal. The sheet has its own window through `dialog?.window`, so the override belongs there and ends with the sheet. `onDismiss` therefore needs no cleanup, and the result it posts stays as it is.

For keeping the screen awake I prefer `keepScreenOn` on the image view to a window flag. The view holds the screen on only while it is attached and visible, and it is set in the same `data?.let` block that puts the bitmap in place. A sheet without data therefore never asks for it. A tap on the code does not change this part: a user who finds full brightness uncomfortable still wants the screen to stay on while waiting.

Full brightness is a good default but can be unpleasant in a dark place, so there has to be a way back. The code itself is the natural target, since it is the largest thing on the sheet and has no action yet. A tap flips a boolean, `isBright`, and applies it at once. The boolean starts as `true`, so the first tap always returns to the normal level and the second goes back to full.

Timing needs some care. `initUIContent` is called by the base class, and I should not assume that the window is ready at that moment. `onStart` is a safe point, because the dialog fragment has created its dialog by then. So I apply the brightness in `onStart` and again on each tap, through one private function that returns early when there is no window. Running it on every `onStart` is harmless: it writes the value that matches the current state.

Rotation recreates the fragment, and a plain field would fall back to `true`, which would brighten the screen again right after the user turned it down. I therefore save the boolean in `onSaveInstanceState` and read it back in `onCreate`, with `true` as the fallback. The QR data already travels through the arguments, but those describe what the caller passed, while this is the user's choice during the sheet's life, so saved state suits it better. `DeliveryFragment` calls `openDialog(parent = this, data = it)`, and that call keeps working because the signature does not change.

Some concrete values help. With a valid `DialogQrData`, the present code never sets `screenBrightness`, so it normally keeps the platform default of -1.0, which means that the user's own level applies. With the new code it is 1.0 once the sheet starts, -1.0 after one tap, still -1.0 after a rotation, and 1.0 after a second tap. When `data` is null, for instance because the arguments hold no usable value, the condition also checks `data != null`, so the attribute stays at -1.0 and no listener is set. An empty sheet should not light up the room.

A test should open the sheet with a small bitmap and check the window attribute after start, after one tap, after recreation and after a second tap. It should also check that `keepScreenOn` is true on the image view, and that a sheet without data leaves both untouched. A last case should confirm that dismissal still posts `true`. The header comment has to change too, since its remark about click listeners no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a fixed prompt as its title, holding a QR image and a subtitle from a
  * DialogQrData passed through the arguments. openDialog stores the data and shows the sheet,
- * onCreate restores it into the data field, and initUIContent fills the two views from it; no
- * click listeners are set here. Each dismissal posts true through the fragment result API.
+ * onCreate restores it into the data field, and initUIContent fills the two views from it. While
+ * a code is shown, the sheet's window runs at full brightness and the screen stays awake, so that
+ * a scanner can read it; a tap on the code switches between full and normal brightness.
+ * Each dismissal posts true through the fragment result API.
  */
 package ru.wb.quatalio.features.delivery.dialog
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -25,8 +28,13 @@
 
     private var data: DialogQrData? = null
 
+    // Whether the sheet asks for full brightness; a tap on the code flips it.
+    private var isBright = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Keeps the user's choice when the sheet is recreated, for example on rotation.
+        savedInstanceState?.let { isBright = it.getBoolean(BRIGHT, true) }
         this.arguments?.let {
             // On API 33 and newer the typed getParcelable is used; older versions cast the untyped
             // result, which leaves data null on a type mismatch.
@@ -44,7 +52,14 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.dialog_delivery_qr, rootScroll, true)
         data?.let {
-            view.findViewById<ImageView>(R.id.ivQrCode)!!.setImageBitmap(it.qr)
+            val qrCode = view.findViewById<ImageView>(R.id.ivQrCode)!!
+            qrCode.setImageBitmap(it.qr)
+            // The view holds the screen awake only while it is attached and visible.
+            qrCode.keepScreenOn = true
+            qrCode.setOnClickListener {
+                isBright = !isBright
+                applyBrightness()
+            }
             view.findViewById<TextView>(R.id.tvSubtitle)!!.text = it.subtitle
         }
     }
@@ -64,9 +79,34 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        applyBrightness()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BRIGHT, isBright)
+    }
+
+    // The override is set on the sheet's own window, so it ends together with the sheet and the
+    // system brightness setting is never touched.
+    private fun applyBrightness() {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness =
+                if (isBright && data != null) {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                } else {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                }
+        }
+    }
+
     companion object {
 
         private const val DATA = "DATA"
+        private const val BRIGHT = "BRIGHT"
 
         fun openDialog(parent: Fragment, data: DialogQrData): DeliveryUploadQrDialog =
             DeliveryUploadQrDialog()
